The live-room router only sends large-screen devices to the dedicated live and playback screens when the device runs EMUI. A tablet on any other Android ROM that passes the same pad check always lands on the generic launcher screen, even though the live and playback activities suit it just as well. Host apps need a way to switch on the pad routing for every ROM, while apps that do nothing keep today's EMUI-only behaviour. The setting should apply to every open method that already picks a route, and the mode-free single-path entry should stay as it is.

Right now three open methods decide the route with the same inline condition, `RomUtil.isEmui() && isPad(context)`. openLive switches to ROUTER_PATH_LIVEROOM_LIVE, openPlayback switches to ROUTER_PATH_LIVEROOM_PLAYBACK, and openLiveStream picks one of the two from the play mode it reads. When the condition fails, the postcard keeps the ROUTER_PATH_LIVEROOM path it was built with, which maps to LiveRoomSdkActivity. The screen-size logic already sits in isPad, which combines ContextUtil.isMoreThan6Inch and ContextUtil.isScreenSizeLarge. The ROM check is a separate gate in front of it.

That separate gate is the gap. isPad knows nothing about the ROM, so a large tablet on a non-EMUI ROM passes isPad but is turned away by `RomUtil.isEmui()`. The Chinese javadoc on openLive and openPlayback even says that an aspect-style integration would need to add its own check. Today the only way to get the split screens on another ROM is to bypass the open methods, so the host app has no way to ask them for the split screens.

I want a process-wide option, off by default, that removes the ROM requirement. I'll store it in a private static volatile boolean with a public setter and getter. The open methods are static and are called from many places in a host app, so threading a new parameter through every overload would double the overload count. It would also force each caller to repeat the decision. A static switch matches how the class already works, since everything here is static, and the host sets it once at startup. volatile keeps the flag visible if the setter and an open call run on different threads. That is cheap and costs nothing on the main thread.

To keep the three call sites consistent, I'll move the condition into one private helper next to isPad. The order matters. The original expression short-circuits, so on a non-EMUI device isPad, and with it getActivity and the ContextUtil checks, never runs. The helper returns false before calling isPad when the option is off and the ROM is not EMUI. With the default setting, each method therefore calls exactly what it called before, in the same order. With the option on, isPad alone decides. I thought about folding the ROM check into isPad itself, but isPad is public and callers may depend on it being a pure screen test, so it stays as it is.

The three call sites then use the helper in place of the inline expression. openLive still writes play_mode 1 and openPlayback still writes play_mode 2 into the caller's JSONObject before navigating. openLiveStream still reads play_mode, lets playMode override it, and leaves modes other than 1 and 2 on the launcher route. Only the gate in front of the path switch changes. openLiveStreamSinglePath does no pad check at all, so it ignores the option, and its javadoc saying so stays true.

Several comments become false or incomplete and need mending. The file header says the switch happens "on an EMUI device that isPad accepts". The comment in openLive and the one in openPlayback both begin with "EMUI pads are sent". The example in openLiveStream says `{"data":{"playMode":2}}` picks the playback route "on an EMUI pad". Each of these should describe a qualifying pad, with EMUI as the default requirement. The Chinese javadoc only says Huawei pads get the different styles, which is still the default case. I'll leave it alone rather than rewrite prose in another language.

Two concrete cases. First, openPlayback on a large non-EMUI tablet where getActivity finds an Activity and both size checks pass. Today `RomUtil.isEmui()` is false, so the postcard stays on "liveroom" and opens LiveRoomSdkActivity with play_mode 2 in JSON_DATA. With the option left off, the result is the same. After the setter is called with true, the helper returns isPad's true, and the path becomes "liveroom/playback", which maps to LiveRoomPlaybackClassActivity. Second, openLiveStream with `{"data":{"playMode":2}}` on the same device. fixJSON flattens it so playMode is 2. The route is "liveroom" today and "liveroom/playback" with the option on. JSON_DATA still carries the original nested string in both cases.

Edge cases: a non-EMUI phone with the option on still fails isPad and stays on the launcher route, so turning the option on never affects small screens. A context with no Activity in its wrapper chain falls back to isScreenSizeLarge alone, exactly as before. The flag is never persisted and is not sent anywhere. It adds no key to the postcard and no field to JSON_DATA, so the receiving activities and any server see nothing new.

Tests should pin down the default. With the flag untouched, a non-EMUI device must keep "liveroom" for all three methods, and RomUtil must be consulted before the size checks. With the flag on, a non-EMUI device that passes isPad must get "liveroom/live" from openLive, "liveroom/playback" from openPlayback, and the mode-dependent path from openLiveStream. openLiveStream with mode 0 or 3 must still stay on "liveroom". openLiveStreamSinglePath must stay on "liveroom" either way. Tests should reset the flag afterwards, because it is static and would otherwise leak between cases.

Route registration in buildRouterPath and the parameter items are unaffected. The three paths were always registered on every ROM, so the live and playback activities can already be reached through the route table. The option only decides when the open methods choose them.

@@ -2,7 +2,8 @@
  * Registers three live-room routes and opens the live-room screen through the router. Each open
  * method calls LiveRoomService.initNetworkCheck, builds a Postcard on the "liveroom" path, puts
  * the class JSON as a string under JSON_DATA and a debug flag under LOG_DEBUG, then navigates. On
- * an EMUI device that isPad accepts, the path is switched to the live or playback route. openLive
+ * a device that isPad accepts, the path is switched to the live or playback route. By default this
+ * only happens on EMUI; setPadRouteOnAllRoms(true) extends it to every ROM. openLive
  * and openPlayback pick that route by method and write play_mode 1 or 2 into the caller's
  * JSONObject. openLiveStream reads the mode from the JSON, and openLiveStreamSinglePath never
  * switches. buildRouterPath fills the map that links each path to an activity class name and its
@@ -45,6 +46,25 @@
     public static final String ROUTER_PATH_LIVEROOM = "liveroom";
     public static final String ROUTER_PATH_LIVEROOM_PLAYBACK = "liveroom/playback";
     public static final String ROUTER_PATH_LIVEROOM_LIVE = "liveroom/live";
+
+    /**
+     * The live and playback routes are meant for large screens. By default they are kept to EMUI;
+     * when this is true, any ROM whose device passes isPad gets them as well.
+     */
+    private static volatile boolean sPadRouteOnAllRoms = false;
+
+    /**
+     * Lets the host app send pads on any ROM to the live and playback routes. Call it before
+     * opening a room; the value applies to openLive, openPlayback and openLiveStream, and
+     * openLiveStreamSinglePath ignores it.
+     */
+    public static void setPadRouteOnAllRoms(boolean enabled) {
+        sPadRouteOnAllRoms = enabled;
+    }
+
+    public static boolean isPadRouteOnAllRoms() {
+        return sPadRouteOnAllRoms;
+    }
 
     /**
      * All three known paths get the same two items: "enterParams" as a string read from JSON_DATA
@@ -142,6 +162,17 @@
     }
 
     /**
+     * Decides whether the live and playback routes may replace the launcher route. The ROM is
+     * checked before isPad, so with the option off a non-EMUI device never runs the screen checks.
+     */
+    private static boolean usePadRoute(Context context) {
+        if (!sPadRouteOnAllRoms && !RomUtil.isEmui()) {
+            return false;
+        }
+        return isPad(context);
+    }
+
+    /**
      * 跳转互动课堂
      * 路由备注：
      * 在华为pad上依据活动形态显示不同的样式,
@@ -178,9 +209,9 @@
             e.printStackTrace();
         }
         Postcard postcard = YQRouter.getIntance().build(ROUTER_PATH_LIVEROOM);
-        // EMUI pads are sent to the live route, which maps to LiveRoomLiveClassActivity, instead
-        // of the launcher activity.
-        if (RomUtil.isEmui() && isPad(context)) {
+        // Qualifying pads (EMUI only, unless enabled for all ROMs) are sent to the live route,
+        // which maps to LiveRoomLiveClassActivity, instead of the launcher activity.
+        if (usePadRoute(context)) {
             postcard.withPath(ROUTER_PATH_LIVEROOM_LIVE);
         }
         postcard.setPluginModule(isPlugin);
@@ -217,7 +248,7 @@
             jsonObject = fixJSON(jsonObject);
             // "play_mode" is read first, and camelCase "playMode" replaces it when present. If
             // both are missing the mode is 0. For example, {"data":{"playMode":2}} flattens to
-            // playMode 2 and picks the playback route on an EMUI pad.
+            // playMode 2 and picks the playback route on a qualifying pad.
             playMode = jsonObject.optInt("play_mode");
             if (jsonObject.has("playMode")) {
                 playMode = jsonObject.optInt("playMode");
@@ -228,8 +259,8 @@
             // still sees any "data" nesting.
             postcard.withString(JSON_DATA, jsonString);
             // Modes other than 1 or 2, including the 0 from a missing key, keep the default
-            // launcher route.
-            if (RomUtil.isEmui() && isPad(context)) {
+            // launcher route. Pads qualify on EMUI, or on any ROM once enabled for all ROMs.
+            if (usePadRoute(context)) {
                 if (playMode == 1) {
                     postcard.withPath(ROUTER_PATH_LIVEROOM_LIVE);
                 }
@@ -298,9 +329,9 @@
             e.printStackTrace();
         }
         Postcard postcard = YQRouter.getIntance().build(ROUTER_PATH_LIVEROOM);
-        if (RomUtil.isEmui() && isPad(context)) {
-            // EMUI pads are sent to the playback route, which maps to
-            // LiveRoomPlaybackClassActivity.
+        if (usePadRoute(context)) {
+            // Qualifying pads (EMUI only, unless enabled for all ROMs) are sent to the playback
+            // route, which maps to LiveRoomPlaybackClassActivity.
             postcard.withPath(ROUTER_PATH_LIVEROOM_PLAYBACK);
         }
         postcard.setPluginModule(isPlugin);
